Code that reacts to a summary action has no way to ask an action which external address it opens. The only way to get the ticketing address today is to cast the action to the ticketing subtype and read its field. That breaks with a ClassCastException as soon as the payload is something else, and it hands on empty or whitespace-only addresses unchanged. Actions should report their external address themselves, or report that they have none. There should also be one safe way to get that address from an untyped payload, so click handling does not depend on knowing every subtype.

The interface is a marker with a Companion that builds the sealed serializer. Its one subtype, SerializableOpenExternalTicketing, holds a single public ticketingUrl field. Nothing on the interface describes what an action does. A consumer that wants the address casts the payload to SerializableSummaryAction and then again to SerializableOpenExternalTicketing, and reads ticketingUrl directly. The click handler in the bottom sheet does exactly that. The cast to the subtype is unconditional, so the handler only works while this is the only subtype.

The sealed serializer's two arrays are already set up for more subtypes. Its comment says a new subtype needs an entry at the same index in both arrays. Once a second action exists, every consumer that casts to the ticketing class either throws ClassCastException or needs its own instanceof chain. The address also reaches the consumer unchecked. An empty ticketingUrl is a valid decoded value, because deserialize only requires bit 0 of the mask, so a blank string still gets passed on as something to open.

I want the knowledge of "which external address do I open" to sit on the action itself. So I am adding a method to the interface, externalUrl, that returns that address or null. I am making it a default method that returns null rather than an abstract one. The interface is a plain Java interface, and other classes in the program may well implement it, probably in tests or in other modules. An abstract method would break them, while a default keeps them compiling and classes them as actions that open nothing outside the app.

The ticketing subtype overrides externalUrl to return its ticketingUrl. It returns null when the field is null, empty or only whitespace. I am not trimming the value it returns. A URL with incidental surrounding spaces is passed through exactly as stored, because changing what the field means is not part of this. The point is only that a blank address counts as "no address" and not as something to open. equals, hashCode and toString still use only the field and stay as they are.

For the untyped payload case I am adding externalUrlOf(Object) to SummaryActionCompanion, since that is the object callers already reach through Companion. It returns null for anything that is not a SerializableSummaryAction, null included, since instanceof is false for null. Otherwise it delegates to externalUrl. A click handler then has one check, whether the result is null, instead of two casts. I considered a static method on the ticketing class or a helper on OpenExternalTicketingCompanion. That companion's serializer() returns the subtype serializer, so it is tied to the one subtype, and helpers there would push callers right back to subtype-specific code. The interface-level companion is the natural place for the helper.

Serialization does not change at all. externalUrl is a method and not a field. The descriptor still names the single element ticketingUrl at index 0. serialize still writes only element 0 and deserialize still reads only index 0, so stored or transmitted data keeps the same shape. The two constructors and the mask check in the two-argument constructor also stay as they are. The new method adds no validation on construction, so a blank action can still be decoded and built. It just reports no address.

Three examples show the difference. A SerializableOpenExternalTicketing with ticketingUrl "tickets/42" gives externalUrl() "tickets/42", and externalUrlOf on that action gives "tickets/42" too. That is the same value the existing cast-and-read path gets, so current callers see nothing different. With ticketingUrl "   ", the existing path hands "   " onward, while externalUrl() and externalUrlOf both give null. A payload that is a plain String makes the existing double cast throw ClassCastException. externalUrlOf on that String returns null.

The existing click handler keeps compiling and behaving as before. It still has the public ticketingUrl field and the same class names, and it can move to externalUrlOf whenever that suits. I am keeping ticketingUrl public and unchanged, since it is read elsewhere. I am not renaming anything on either companion.

The header comment of the file describes the serializer setup. I am extending it by one sentence saying that actions now report their external address and that the Companion can read it from any payload. The other comments describe fields, masks and indices, and those stay accurate.

A test should check that externalUrl returns the field for a normal value, and null for "", for "   " and for a null field built with the direct constructor. It should check that externalUrlOf returns null for null, for a non-action object and for an anonymous SerializableSummaryAction that relies on the default. It should check that externalUrlOf matches externalUrl for a ticketing action. Finally, a round trip through the sealed serializer should produce the same encoded form as before and give an object whose externalUrl matches the input.

@@ -5,7 +5,8 @@
  * the subtype to OpenExternalTicketingSerializer, whose static descriptor names one element,
  * ticketingUrl, at index 0. Decoding collects the fields it sees into a bit mask and hands that
  * mask to the two-argument constructor, which refuses a mask without bit 0. Encoding writes the
- * one field at index 0.
+ * one field at index 0. Every action can report the external address it opens, and the
+ * Companion reads that address from any payload without casting to a subtype.
  */
 package actions;
 
@@ -43,6 +44,15 @@
      */
     SummaryActionCompanion Companion = SummaryActionCompanion.INSTANCE;
 
+    /**
+     * Returns the external address this action opens, or null when the action opens nothing
+     * outside the app or carries no usable address. The default covers actions that never leave
+     * the app, so implementations elsewhere keep compiling.
+     */
+    default String externalUrl() {
+        return null;
+    }
+
     final class SummaryActionCompanion {
         public static final SummaryActionCompanion INSTANCE = new SummaryActionCompanion();
 
@@ -57,6 +67,18 @@
                     new KSerializer[]{SerializableOpenExternalTicketing.OpenExternalTicketingSerializer.INSTANCE},
                     new Annotation[0]);
         }
+
+        /**
+         * Reads the external address from a payload of unknown type. Anything that is not a
+         * SerializableSummaryAction, including null, gives null, as does an action without a
+         * usable address, so a click handler can check once instead of casting to a subtype.
+         */
+        public final String externalUrlOf(Object payload) {
+            if (!(payload instanceof SerializableSummaryAction)) {
+                return null;
+            }
+            return ((SerializableSummaryAction) payload).externalUrl();
+        }
     }
 
     @Serializable
@@ -83,6 +105,19 @@
          */
         public SerializableOpenExternalTicketing(String ticketingUrl) {
             this.ticketingUrl = ticketingUrl;
+        }
+
+        /**
+         * The ticketing address is the external address of this action. A null, empty or
+         * whitespace-only ticketingUrl gives null, so nothing tries to open a blank address.
+         * Otherwise the field is returned unchanged, without trimming.
+         */
+        @Override
+        public final String externalUrl() {
+            if (this.ticketingUrl == null || this.ticketingUrl.trim().isEmpty()) {
+                return null;
+            }
+            return this.ticketingUrl;
         }
 
         /**
